The five TermsListener callbacks in the Unity bridge each repeat the same eight or so lines: look up the registered map for their identifier, pull out the object and method names, check the object name, and forward an empty message to Unity. Only the identifier differs. Because of this, any change to how events reach Unity has to be made five times, and a copy-paste slip could quietly wire an event to the wrong slot. The forwarding logic should live in one place, and each callback should say only which event it is. Behaviour and log output must not change.

Each listener callback in this class has the same shape. It logs its own name with Log.i, works out an int callbackId from the ordinal of one AgeVerificationCallbackIdentifier constant, and reads callbacksArray at that index. From that raw HashMap it takes the "object" and "method" strings. If the object string is non-null and non-empty, it calls sendMessageViaUnity with an empty message. This shape appears in ageVerificationCriteriaMet, ageVerificationCriteriaNotMet, ageVerificationPendingDialogDisplay, gappAdvisoryPendingDialogDisplay and countryIsRealNameSensitive. The five copies differ only in which constant they name.

The copies have also started to drift in small ways. The explanation of the empty-map case and the empty payload sits only in the first callback. Three of the others carry a comment whose whole purpose is to say they "follow the same lookup-and-forward steps" as the rest. The GAPP advisory callback is indented with spaces where the others use tabs. None of this is a bug today. It does mean the real rule about when Unity hears about an event is spread over five places. The code is already pointing at a single routine that it never actually wrote.

My plan is one private method in the private utility section, placed next to sendMessageViaUnity. It takes an AgeVerificationCallbackIdentifier and does the lookup, the object-name check and the send. Each callback body then becomes its Log.i line plus one call that names its constant. The explanatory comments about the empty map before registration, the unchecked method name and the empty payload move into the new method. The "follows the same steps" comments go away, because there are no longer separate steps to describe.

The helper takes the enum constant rather than an int ordinal. Every call site already starts from a named constant, so passing the constant keeps the choice of slot readable at the point where the event is handled. The conversion to an index then happens in one spot. The method is private and called only from the callbacks, so nobody outside the class can hand it TERMS_CALLBACK_LAST_ITEM. That constant has no slot, because the constructor sizes callbacksArray to its ordinal.

I leave the Log.i lines in the callbacks and do not fold them into the helper. Their texts are the listener method names, such as "ageVerificationCriteriaMet". They are not the identifier names, such as CRITERIA_MET. Building the log text from the enum would change what appears in logcat, and the task asks for identical output. Keeping one log line per callback costs little and leaves the trace the same.

I also consider a larger restructuring, such as a table from listener event to identifier, or one dispatch method switching on an event kind. The TermsListener interface fixes five separate methods that the library calls, so the class must still implement each one by name. A table would only add a second indirection on top of that. The straightforward extraction removes all the repeated logic and leaves each override as a readable one-liner. That is as far as this change needs to go.

Observable behaviour must be exactly what it is now. The helper reads callbacksArray at identifier.ordinal(), which is the same index the old code computed into callbackId. It casts the two values to String the same way and applies the same condition, obj != null && obj.length() > 0. It calls sendMessageViaUnity with "" as the message, the object name second and the method name third, the same argument order as before. sendMessageViaUnity itself is untouched, so its reflective lookup of the Unity player class, its debug log line and its catch-and-log of any Throwable all stay the same.

Take a concrete case. Unity calls registerForTermsNotification with the ordinal of CRITERIA_MET, "TermsManager" and "onMet", and the library later calls ageVerificationCriteriaMet. Today the callback finds the map {"object": "TermsManager", "method": "onMet"}, passes the check, and calls sendMessageViaUnity("", "TermsManager", "onMet"). With the helper, the callback logs the same Info line and calls the helper with CRITERIA_MET. The helper reads the same slot and makes the same call with the same three arguments. The debug line inside sendMessageViaUnity still reads "Sending message  to TermsManager via onMet".

Now the opposite case. Nothing has been registered for COUNTRY_IS_REAL_NAME_SENSITIVE when countryIsRealNameSensitive fires. The constructor filled that slot with an empty HashMap, so both get calls return null. The old code skips sending, and the helper skips sending in the same way. Only the Info log line appears in both versions. The same holds when Unity registered an empty object name: length() is zero and nothing is sent.

One quirk survives deliberately. The method name is never checked. If Unity registers a non-empty object with a null method, the old code passes null through to sendMessageViaUnity. That call logs the send and then invokes UnitySendMessage with a null method name. The helper does exactly the same, and its comment still says the method name is not checked before sending. Tightening that would change what Unity receives, and that is outside this refactor.

Thread behaviour does not change either. The callbacks run on whatever thread the library uses, and they read callbacksArray without synchronisation, just as before. registerForTermsNotification still replaces the map in a slot rather than mutating it. A callback therefore either sees the old map or the new one in full, and the helper reads the slot once, as each callback did. callbacksArray is a final field initialised in the constructor, so the helper can rely on it being non-null.

Nothing outside the callbacks has to change. registerForTermsNotification, the constructor and the OnUIThread entry points keep their signatures. Every existing use of the class still compiles and behaves the same: registering by ordinal, initialising, querying the URLs and button texts, and showing the UI. The class-level comment at the top still describes the behaviour correctly, since the callbacks still forward to whichever Unity object and method were registered. The callbacksArray field comment is also still accurate.

A test for this should check that each listener method reaches its own slot and no other. That is the mistake a shared helper could hide if a constant were mistyped at a call site. sendMessageViaUnity is package-private and not final, so a test in the same package can probably subclass TermsUnity and record the arguments instead of reaching Unity through reflection. The test would register a distinct object and method for each identifier, fire each of the five callbacks, and assert the exact recorded triple. It should also check that an unregistered slot and a slot registered with an empty object name record nothing.

The new method is about the same length as one of the old callback bodies. Each of the five callbacks shrinks to its log line and a single forwarding call. The net effect is roughly forty repeated lines replaced by one method and five calls. After that, any future change to how events reach Unity, such as passing a payload, has exactly one place to go.

@@ -284,10 +284,55 @@
 	{
 		Log.i(LOG_TAG, "ageVerificationCriteriaMet");
 
-		int callbackId = AgeVerificationCallbackIdentifier.CRITERIA_MET.ordinal();
+		forwardCallbackToUnity(AgeVerificationCallbackIdentifier.CRITERIA_MET);
+	}
+	
+	// called when Age Verification fails
+	@Override
+	public void ageVerificationCriteriaNotMet()
+	{	
+		Log.i(LOG_TAG, "ageVerificationCriteriaNotMet");
+
+		forwardCallbackToUnity(AgeVerificationCallbackIdentifier.CRITERIA_NOT_MET);
+	}
+	
+	// called when Age Verification is about to show its pending dialog
+	@Override
+	public void ageVerificationPendingDialogDisplay()
+	{
+		Log.i(LOG_TAG, "ageVerificationPendingDialogDisplay");
+		forwardCallbackToUnity(AgeVerificationCallbackIdentifier.PENDING_DIALOG_DISPLAY);
+	}
+    
+    @Override
+    public void gappAdvisoryPendingDialogDisplay()
+    {
+        Log.i(LOG_TAG, "gappAdvisoryPendingDialogDisplay");
+        forwardCallbackToUnity(AgeVerificationCallbackIdentifier.GAPP_ADVISORY_PENDING_DIALOG_DISPLAY);
+    }
+	
+	// called when the country is real-name sensitive
+	@Override
+	public void countryIsRealNameSensitive()
+	{
+		Log.i(LOG_TAG, "countryIsRealNameSensitive");
+
+		forwardCallbackToUnity(AgeVerificationCallbackIdentifier.COUNTRY_IS_REAL_NAME_SENSITIVE);
+	}
+	
+	//=========================================================================================================
+	// private utility methods
+	//=========================================================================================================
+	
+	/**
+	 * Looks up the Unity object and method registered for the given callback identifier and
+	 * forwards the event to them. Shared by all TermsListener callbacks.
+	 */
+	private void forwardCallbackToUnity(AgeVerificationCallbackIdentifier identifier)
+	{
 		// The map is empty until Unity registers this id, so obj is null and the check below skips
 		// sending. The method name is not checked before it is sent.
-		HashMap map = callbacksArray[callbackId];
+		HashMap map = callbacksArray[identifier.ordinal()];
 		String obj = (String)map.get("object");
 		String method = (String)map.get("method");
 		if (obj != null && obj.length() > 0) {
@@ -296,72 +341,6 @@
 			sendMessageViaUnity("", obj, method);
 		}
 	}
-	
-	// called when Age Verification fails
-	@Override
-	public void ageVerificationCriteriaNotMet()
-	{	
-		Log.i(LOG_TAG, "ageVerificationCriteriaNotMet");
-
-		int callbackId = AgeVerificationCallbackIdentifier.CRITERIA_NOT_MET.ordinal();
-		HashMap map = callbacksArray[callbackId];
-		String obj = (String)map.get("object");
-		String method = (String)map.get("method");
-		if (obj != null && obj.length() > 0) {
-			sendMessageViaUnity("", obj, method);
-		}
-	}
-	
-	// called when Age Verification is about to show its pending dialog
-	@Override
-	public void ageVerificationPendingDialogDisplay()
-	{
-		Log.i(LOG_TAG, "ageVerificationPendingDialogDisplay");
-		// Follows the same lookup-and-forward steps as the other callbacks, using this event's own
-		// identifier slot.
-		int callbackId = AgeVerificationCallbackIdentifier.PENDING_DIALOG_DISPLAY.ordinal();
-		HashMap map = callbacksArray[callbackId];
-		String obj = (String)map.get("object");
-		String method = (String)map.get("method");
-		if (obj != null && obj.length() > 0) {
-			sendMessageViaUnity("", obj, method);
-		}
-	}
-    
-    @Override
-    public void gappAdvisoryPendingDialogDisplay()
-    {
-        Log.i(LOG_TAG, "gappAdvisoryPendingDialogDisplay");
-        // Follows the same lookup-and-forward steps, keyed by the GAPP advisory pending
-        // identifier.
-        int callbackId = AgeVerificationCallbackIdentifier.GAPP_ADVISORY_PENDING_DIALOG_DISPLAY.ordinal();
-        HashMap map = callbacksArray[callbackId];
-        String obj = (String)map.get("object");
-        String method = (String)map.get("method");
-        if (obj != null && obj.length() > 0) {
-            sendMessageViaUnity("", obj, method);
-        }
-    }
-	
-	// called when the country is real-name sensitive
-	@Override
-	public void countryIsRealNameSensitive()
-	{
-		Log.i(LOG_TAG, "countryIsRealNameSensitive");
-
-		// Follows the same lookup-and-forward steps, keyed by the real-name sensitive identifier.
-		int callbackId = AgeVerificationCallbackIdentifier.COUNTRY_IS_REAL_NAME_SENSITIVE.ordinal();
-		HashMap map = callbacksArray[callbackId];
-		String obj = (String)map.get("object");
-		String method = (String)map.get("method");
-		if (obj != null && obj.length() > 0) {
-			sendMessageViaUnity("", obj, method);
-		}
-	}
-	
-	//=========================================================================================================
-	// private utility methods
-	//=========================================================================================================
 	
 	void sendMessageViaUnity(String message, String gameObjectName, String methodName) {
 		// UnitySendMessage is always given a non-null message, so a null message is replaced with
